When the quote screen is already open and is sent another security, the new board takes the place of the old one, and the old one is lost. Pressing Back then leaves the screen, so anyone comparing several securities has to find the earlier one again.

Back should step through the securities shown before, newest first, each with its own perAmount, and leave only when none remain. Every security sent counts as one step, and the last twenty are enough. A request without a security must not disturb this. The steps and the current security should survive the screen being recreated.

The activity has room for exactly one security. When a new intent arrives, onNewIntent calls setIntent, getIntentData and initView in that order, and the fields mStockInfo and perAmount are simply overwritten. Nothing holds on to the pair that was on screen a moment earlier, so by the time the new board appears the activity has no way to name the previous one.

Back therefore has only one possible meaning here, which is to leave. Take a screen launched for security A with a perAmount of 100, which then receives B through intentMe2 with no perAmount. Under the present lines mStockInfo goes from A to B and perAmount from 100 to 0, and a Back press closes the screen. With the new lines A and 100 are set aside before the overwrite. The first Back shows A with 100 again, and the second one leaves.

The obvious alternative is the platform's own fragment back stack, by marking each replace transaction as reversible. I decide against it because the activity keeps its own copy of what is shown. Popping a transaction would bring A's fragment back while mStockInfo and perAmount still described B, and the next new intent would then remember the wrong security. It would also keep a whole fragment for every step, where a security and a number are enough to build the board again.

So I keep two lists side by side, mBackStocks and mBackAmounts, always added to and removed from together. A small holder class would be tidier to read, but it would need its own parcelling code to go into saved state. A Bundle already stores a list of parcelables and a list of integers directly, and the security already travels as a parcelable extra. The cost is that the two lists must never drift apart, which is why only rememberShown and onBackPressed change their contents.

Going back means taking the last entry off both lists, assigning the two fields and calling replaceFragment. There is no need to pass through initView, because only non-null securities are ever remembered. When the lists are empty, onBackPressed hands over to the superclass, so a screen that has shown a single security closes on Back just as it does today. One detail deserves care: removal from the Integer list has to use an int index, otherwise Java picks the overload that removes by value.

A new intent without a security needs its own treatment. Today it sets mStockInfo to null while the old board stays in the frame, as the comment in initView says. If I left that alone, A would still be on screen but forgotten, and a later B would have nothing to step back to. I now return from onNewIntent in that case, after setIntent but before the fields are touched. The user sees the same board as before, and the fields go on describing it. The comment in initView then has to change, since only the launch can now reach that check without a security.

Recreation is the other half of the work. onCreate builds its fields from getIntent(), and after a step back that intent still names B while the board shows A. Saving only the history would therefore bring the screen back on the wrong security. I save the current pair along with the two lists and let the saved values override what getIntentData has just read. The restore sits between getIntentData and initView, so the first fragment transaction already uses the right pair.

This also helps in a case that has nothing to do with Back. If the system kills the process and rebuilds the screen later, it probably hands over the launch intent rather than the one passed to setIntent, and today that would put the first security back on screen. With the saved pair in charge, the board the user last looked at returns. I count this as part of the request, because a history attached to the wrong current security makes little sense.

The history needs a limit because it goes into saved instance state, which the platform expects to be small. I set it at twenty. When a twenty-first entry is added, the oldest is dropped from both lists, so the most recent steps are always the ones available. Someone who opens more securities than that in a row can still step back twenty times and then leaves the screen.

I do not try to merge repeated requests for the same security. An ItemBaseInfo read from an intent is probably a fresh object each time, and I do not want to rest on an equality that the class may not define. Two requests for A in a row therefore count as two steps. That is predictable, and it also keeps the case where the same security comes with a different perAmount.

Two things still have to be checked outside this class. onNewIntent only runs when an existing instance is reused, which depends on the launch mode in the manifest or on intent flags, so the history matters only there. Otherwise each security has its own activity and Back already works by itself. The board may also have a back arrow that finishes the activity directly. It would go on leaving the screen at once, which seems acceptable for a control of that sort.

A test should launch with A and 100, deliver B without a perAmount, press Back and expect A with 100 and an activity that is not finishing, then press Back again and expect it to finish. A second case should slip in an intent without a security between A and B and expect the same result. A third should recreate the activity after a step back and find A on screen, with any remaining steps intact. The last one should deliver more than twenty securities after the launch and check that exactly twenty steps are available, ending on the oldest one still kept.

@@ -1,7 +1,8 @@
 /*
  * Screen that hosts TeletextFragment for one security. The security and a perAmount value arrive
  * as intent extras, written by the static intentMe helpers and read back by getIntentData. The
- * fragment is replaced in the frame each time the activity is created or receives a new intent.
+ * fragment is replaced in the frame each time the activity is created, receives a new intent that
+ * names a security, or steps Back to a security it showed earlier.
  * Reading the extras must come before initView, because initView decides from mStockInfo whether
  * to add a fragment.
  */
@@ -18,6 +19,8 @@
 import com.velverio.market.R;
 import com.velverio.market.module.base.ui.MarketBaseActivity;
 
+import java.util.ArrayList;
+
 /**
  * 证券详情
  */
@@ -25,11 +28,24 @@
 {
      private FrameLayout fl_teletext;
     /**
-     * Stays 0 when the intent has no "perAmount" extra, as with intentMe2.
+     * Belongs to mStockInfo. It is 0 when the intent that named the security has no "perAmount"
+     * extra, as with intentMe2.
      */
     private int perAmount;
 
     private ItemBaseInfo mStockInfo;
+
+    /**
+     * Kept small because the history is written to the saved instance state.
+     */
+    private static final int MAX_BACK_STEPS = 20;
+
+    /**
+     * Securities shown before the current one, oldest first. mBackAmounts holds the perAmount of
+     * each at the same index, so the two lists must always change together.
+     */
+    private ArrayList<ItemBaseInfo> mBackStocks = new ArrayList<ItemBaseInfo>();
+    private ArrayList<Integer> mBackAmounts = new ArrayList<Integer>();
 
 
     @Override
@@ -39,6 +55,11 @@
         setContentView(R.layout.teletext_acitivity_main);
         // Must come before initView, which reads mStockInfo.
         getIntentData();
+        if(savedInstanceState != null)
+        {
+            // The saved security wins: after a step Back the intent names a different one.
+            restoreShown(savedInstanceState);
+        }
 
         initView();
     }
@@ -46,7 +67,7 @@
     private void initView()
     {
         fl_teletext = (FrameLayout) findViewById(R.id.fl_teletext);
-        // Without a "stockInfo" extra, no fragment is added: the frame stays empty, or keeps the board shown before.
+        // Launched without a "stockInfo" extra, no fragment is added and the frame stays empty.
         if(mStockInfo != null)
         {
             replaceFragment();
@@ -60,6 +81,35 @@
         // stacking a second one in the same container.
         beginTransaction.replace(R.id.fl_teletext, TeletextFragment.newInstance(mStockInfo,perAmount,true));
         beginTransaction.commit();
+    }
+
+    private void rememberShown()
+    {
+        mBackStocks.add(mStockInfo);
+        mBackAmounts.add(perAmount);
+        if(mBackStocks.size() > MAX_BACK_STEPS)
+        {
+            mBackStocks.remove(0);
+            mBackAmounts.remove(0);
+        }
+    }
+
+    private void restoreShown(Bundle savedInstanceState)
+    {
+        mStockInfo = savedInstanceState.getParcelable("stockInfo");
+        perAmount = savedInstanceState.getInt("perAmount");
+        mBackStocks = savedInstanceState.getParcelableArrayList("backStocks");
+        mBackAmounts = savedInstanceState.getIntegerArrayList("backAmounts");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("stockInfo", mStockInfo);
+        outState.putInt("perAmount", perAmount);
+        outState.putParcelableArrayList("backStocks", mBackStocks);
+        outState.putIntegerArrayList("backAmounts", mBackAmounts);
     }
 
     private void getIntentData()
@@ -78,8 +128,34 @@
         // getIntentData reads getIntent(). Without setIntent, it would re-read the launch intent
         // and show the old security again.
         setIntent(intent);
+        if(intent.getParcelableExtra("stockInfo") == null)
+        {
+            // The board shown stays, so the fields must go on describing it.
+            return;
+        }
+        if(mStockInfo != null)
+        {
+            rememberShown();
+        }
         getIntentData();
         initView();
+    }
+
+    /**
+     * Steps to the security shown before, and leaves the screen only when there is none.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        if(mBackStocks.isEmpty())
+        {
+            super.onBackPressed();
+            return;
+        }
+        int last = mBackStocks.size() - 1;
+        mStockInfo = mBackStocks.remove(last);
+        perAmount = mBackAmounts.remove(last);
+        replaceFragment();
     }
 
     /**
